When a local consumer call ends with a producer session, the session cookie comparison in `LocalProducerEndPoint` almost never finds a match. Every request cookie is then re-sent, together with a fresh session cookie, even when nothing has changed.

The comparison also looks at only one request cookie with the session name. Clients can send several such cookies.

Wanted: the cookies are re-sent only when the request really lacks a session cookie carrying the current session id. A domain or path on a request cookie should still have to match when the client actually sent one.

In the branch where session cookies are not isolated for the local consumer, the code builds `sessionCookie` from the producer session's configuration. It has the configured cookie name and the id with server info as value. Comment, max age, domain (when configured), path and the secure flag come from the config manager. It then fetches one cookie of that name from the request wrapper with `getCookie(sessionCookieName)` and compares the two with the private `equals(Cookie, Cookie)`. That helper compares name, domain, path and value. When they differ, or when there is no request cookie, every non-session request cookie is added to the response wrapper, followed by the new session cookie.

The weakness is in what a request cookie can hold. A cookie parsed from a request header carries a name and a value and, in the usual case, nothing else. Its domain and path come back as null, because clients do not send those attributes back. The cookie built here, however, always gets `setPath(getCookiePath())`, and a domain whenever one is configured.

So as soon as the configured path is non-null, `equals(lhs.getPath(), rhs.getPath())` compares null with that path and fails. The whole comparison reports "different" for a cookie that carries exactly the current session id. The comment above the condition says cookies are re-sent only when something differs, but in practice they are re-sent on practically every request that has a session.

Take an example. The cookie path is configured as "/", no domain is set, and the session's id with server info is "abc!123". The request carries JSESSIONID=abc!123 with no domain and no path. Today the name matches, the domains match (null and null), the path compares null with "/" and fails, and the block runs. Every other request cookie is copied into the response wrapper again, plus a new JSESSIONID cookie, although the session has not changed at all. That is wasted churn on every local call. It also re-issues cookies the client never asked to have reset. Those copies are built from request cookies, so they carry no path or domain of their own.

There is a second, smaller gap. `getCookie` hands back a single cookie of the session name, probably the first one the wrapper finds. Clients send every cookie whose scope covers the request, so a request can legitimately carry two cookies with the session name. One could be a stale id from a narrower path and one the current id. If the stale one comes first, the current session is treated as missing and everything is re-sent again.

The fix I want keeps the intent of the comparison, "is the current session cookie already in the request?", and makes it honest about what request cookies contain. I will look at all request cookies, not just one. A request cookie counts as the session cookie when its name and value equal those of `sessionCookie`. Its domain and path are compared only when the request cookie actually carries them. A version-1 style cookie that does send a path or domain still has to agree. A plain cookie without them is judged by name and value, which is all it has.

Domains are compared without regard to case, because host names are case-insensitive. Paths use the existing null-safe `equals(Object, Object)`, which stays in use. Comment, max age and the secure flag were already ignored and remain ignored. They are never sent back by a client anyway.

I considered a smaller change: keep `getCookie` and only drop the domain and path from `equals(Cookie, Cookie)`. That fixes the common case. It leaves the multi-cookie case wrong, though, and it throws away the check for a cookie that really was sent with a different path. Another option is to copy the configured path onto the request cookie before comparing. That makes the comparison pass by construction and hides real mismatches.

The loop that re-adds cookies already calls `requestWrapper.getCookies()`. I will fetch that array once, before the condition, and use it both for the match and for the re-adding. The wrapper is then asked only once, and both decisions see the same array. The old `equals(Cookie, Cookie)` has no other use in this class, so it gives way to a helper that scans the array and a helper that matches one request cookie against the session cookie. Both are private, and nothing outside the class can depend on them.

Edge cases. When the request has no cookies at all, `getCookies()` returns null. The scan then reports no match, `cookieCount` is 0, and only the session cookie is added, exactly as today when `getCookie` returned null. Null entries in the array are skipped by the matcher, just as the re-add loop already skips them. When the value differs, for example the request carries JSESSIONID=old!1 while the session is now abc!123, nothing matches. All non-session cookies plus the new session cookie are sent, as before. The server-info part of the id is still part of the value comparison, so a change in server info still triggers a re-send. That is desirable, because the client needs the new value.

Now the example from above with two cookies. The request carries JSESSIONID=old!1 followed by JSESSIONID=abc!123, both without a path, and the session id is abc!123. Today `getCookie` probably returns old!1, so the values differ and everything is re-sent. With the new scan the second cookie matches on name and value, no path or domain is present to compare, and nothing is added to the response wrapper.

Now a request cookie that arrives with an explicit path "/other" while the configured path is "/". It does not match, because its path is present and differs, so the cookies are re-sent. That is the same outcome as today for that case.

The isolated branch is not touched. It adds a cookie only when the request wrapper reports a newly created session, and there is no comparison with request cookies there that could go wrong in this way. The same holds for the session sync and for everything before the producer call.

The comment above the condition currently describes the old name/domain/path/value rule and one request session cookie. It has to be rewritten to say what the code now does. The Javadoc of the replaced helper goes with it, and the new helper gets its own description of the matching rule.

A test should pin down a few cases. No cookies are added when the request carries the session name and the current id without path or domain, while a non-null path is configured. The same holds when a stale cookie of the same name precedes the current one. The full set is still re-sent when the request has no session cookie, when the value differs, or when the request cookie carries a path or domain that disagrees with the configured one. The secure-flag and max-age settings on the built session cookie should come out unchanged.

@@ -139,15 +139,15 @@
 					sessionCookie.setSecure(true);
 				}
 
-				Cookie sessionCookieInRequest = requestWrapper.getCookie(sessionCookieName);
-
-				// Cookies are re-sent only when the request had no session cookie, or its name,
-				// domain, path or value differ from the current session's. The request's own
-				// session cookie is skipped, so only the new one is sent.
-				if (sessionCookieInRequest == null || !equals(sessionCookieInRequest,sessionCookie))
+				Cookie[] cookies = requestWrapper.getCookies();
+
+				// Cookies are re-sent only when none of the request's session cookies carries the
+				// current session's name and value. A request cookie only holds what the client
+				// sent back, so its domain and path are compared only when it carries them. The
+				// request's own session cookies are skipped, so only the new one is sent.
+				if (!containsSessionCookie(cookies, sessionCookie))
 				{
 					//need to add the cookies except the session cookie since we have a new one
-					Cookie[] cookies = requestWrapper.getCookies();
 					int cookieCount = cookies == null ? 0 : cookies.length;
 					for (int icookie = 0; icookie < cookieCount; icookie++) {
 						Cookie cookie = cookies[icookie];
@@ -161,19 +161,40 @@
 	}
 
 	/**
-	 * Compares name, domain, path and value only; comment, max age and the secure flag are
-	 * ignored. Two nulls are equal; one null is unequal.
+	 * Tells whether any of the request cookies is the given session cookie. A null array or
+	 * null entries never match.
 	 */
-	private static boolean equals(Cookie lhs, Cookie rhs)
+	private static boolean containsSessionCookie(Cookie[] requestCookies, Cookie sessionCookie)
 	{
-		if (lhs == rhs) return true;
-
-		if (lhs == null || rhs == null) return false;
-
-		return equals(lhs.getName(),rhs.getName())
-						&& equals(lhs.getDomain(),rhs.getDomain())
-						&& equals(lhs.getPath(),rhs.getPath())
-						&& equals(lhs.getValue(),rhs.getValue());
+		if (requestCookies == null || sessionCookie == null) return false;
+
+		for (int icookie = 0; icookie < requestCookies.length; icookie++) {
+			if (matchesSessionCookie(requestCookies[icookie], sessionCookie))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a cookie taken from the request against the session cookie built for the
+	 * response. Name and value must be equal. A request cookie normally carries no domain or
+	 * path, since clients do not send them back; they are compared only when present, the
+	 * domain without regard to case. Comment, max age and the secure flag are ignored.
+	 */
+	private static boolean matchesSessionCookie(Cookie requestCookie, Cookie sessionCookie)
+	{
+		if (requestCookie == null) return false;
+
+		if (!equals(requestCookie.getName(),sessionCookie.getName())
+				|| !equals(requestCookie.getValue(),sessionCookie.getValue()))
+			return false;
+
+		String domain = requestCookie.getDomain();
+		if (domain != null && !domain.equalsIgnoreCase(sessionCookie.getDomain()))
+			return false;
+
+		String path = requestCookie.getPath();
+		return path == null || equals(path,sessionCookie.getPath());
 	}
 
 	private static boolean equals(Object lhs, Object rhs)
